Every swing of the constellation whip plays its chime at exactly the same pitch, so a player who keeps attacking hears one identical note over and over. For a star-themed weapon used in quick succession, that sounds flat and tiring. Swings that follow one another without a real pause should climb through a short rising scale, start again from the bottom after the top note, and fall back to the first note once the player pauses. A single swing should sound as it does today, and one player's swings must not affect another's melody.

On the server, a swing spawns the whip entity and then calls `m_5594_` with volume 0.8F and a literal pitch of 1.15F. Nothing about the previous swing feeds into that call, so the tenth hit in a row is indistinguishable from the first. The need follows directly from that constant: to make a run of swings sound like a run, the pitch has to depend on what the same player did a moment ago, and the class holds nothing that records it.

The simplest alternative is a random pitch per swing. That breaks the monotony but gives noise, not a melody, and it changes how a lone swing sounds. A rising scale also tells the player that they are keeping the rhythm, which fits the item better. I use five fixed pitches, 1.15F, 1.29F, 1.45F, 1.72F and 1.93F, which are close to a major pentatonic scale built on the present note. Keeping 1.15F first means an isolated swing is unchanged. The top note stays under 2.0, beyond which the game clamps pitch, so every step is really audible as a step.

The next question is where the progress lives. The item is registered through a supplier that constructs it once with its properties, so a single instance most likely serves every player; a bare counter field would let two players push each other's scale along. Writing the step onto the stack would separate them, but it would put a purely cosmetic value into saved item data, and I do not want that. A map from player to last chime, held in the item, keeps the state separate and transient.

I make that map a `WeakHashMap` so that it needs no logout hook: the value is only a step and a time and does not refer back to the player, so an entry can disappear once the player entity is gone. The cost is that the run may start over when the entity is replaced, for example after a death, and that is a perfectly good moment to start over. A map keyed by a persistent identifier would survive this, but it would need its own cleanup for no audible gain.

The pause has to be measured against something sensible. A fixed window would misbehave for a server that configures a long cooldown: with a window shorter than the cooldown, no swing could ever continue a run. So the window is the configured `cooldownTicks` plus fifteen ticks of grace, read at each swing like the value handed to `startSharedCooldown`. If the base class stretches that cooldown further, the grace could turn out tight, which still has to be checked there. The elapsed time is the difference of two `m_46467_` readings, which I take as the running game time.

Take a cooldown set to 20 as an example, so the window is 35 ticks. A player swings at ticks 1000, 1022, 1044, 1066, 1088 and 1110. Today all six chimes play at 1.15F. With the scale they play at 1.15F, 1.29F, 1.45F, 1.72F, 1.93F and then 1.15F again, because the step wraps after the fifth note. If the next swing comes at 1145, exactly 35 ticks later, the run continues at 1.29F; at 1146 it has lapsed and the chime is 1.15F.

Threading deserves a thought, because in single player the client and the integrated server share the same item instance. The pitch lookup is an argument of the sound call inside the `ServerLevel` branch, so the client side never touches the map, and a plain unsynchronised one is enough. For the same reason the step moves only when a chime is really played. A use that never gets as far as the sound leaves the run alone, though the time it takes still counts towards the pause.

The rest of the swing stays as it is: the entity spawn, the volume, the hand swing, the cooldown and the returned holder are not involved. The constructor keeps its single properties parameter, so the registration compiles as before. A player holding two of these whips shares one run between them, since the key is the player and not the stack; I think that is right, because the melody belongs to the attack rhythm. The class description at the top should mention the climbing pitch, as it already summarises the sound.

A test should pin down the sequence and its edges: the first swing gives 1.15F, consecutive swings give the five pitches in order, the sixth wraps, a gap of exactly the window continues and one tick more restarts. It should also interleave two players and check that each hears their own scale, and repeat the boundary with a different configured cooldown to show that the window follows the setting.

@@ -3,7 +3,8 @@
  * and plays a sound on the server, then swings the hand and starts the whip's shared cooldown.
  * Attack speed, damage and range are handed to the base class as suppliers reading server config,
  * not as values fixed at construction. The focus-clearing step runs before anything else and can
- * end the use on its own.
+ * end the use on its own. The pitch of the sound climbs through a short scale while a player keeps
+ * swinging, and drops back to its first note after a pause.
  */
 package com.jallalia.summonity.item;
 
@@ -12,6 +13,8 @@
 import com.jallalia.summonity.registry.ModEntities;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,17 @@
 import net.minecraft.world.level.Level;
 
 public final class ConstellationWhipItem extends WhipItem {
+    // Pitches of consecutive chimes, a rising pentatonic scale. The first one is also the pitch of
+    // a lone swing; the last stays below 2.0, where the game clamps pitch.
+    private static final float[] CHIME_PITCHES = {1.15F, 1.29F, 1.45F, 1.72F, 1.93F};
+
+    // Ticks beyond the configured cooldown in which another swing still continues the scale.
+    private static final long CHIME_GRACE_TICKS = 15L;
+
+    // Last chime of each player, used only on the server side. The weak keys let an entry go
+    // together with its player entity.
+    private final Map<Player, Chime> lastChimes = new WeakHashMap<>();
+
     public ConstellationWhipItem(Properties properties) {
         super(properties,
                 () -> SummonityConfig.SERVER.constellationWhip.attackSpeed.get(),
@@ -54,7 +68,8 @@
         if (level instanceof ServerLevel serverLevel) {
             ConstellationWhipEntity whip = new ConstellationWhipEntity(ModEntities.CONSTELLATION_WHIP.get(), serverLevel, player);
             serverLevel.m_7967_(whip);
-            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F, 1.15F);
+            serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.8F,
+                    nextChimePitch(serverLevel, player));
         }
 
         player.m_21011_(hand, true);
@@ -62,6 +77,29 @@
         // The second argument is the level's client-side flag, so the holder's result differs
         // between client and server.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    // Returns the pitch for the swing being made now and records it as the player's last chime, so
+    // this is called once per swing.
+    private float nextChimePitch(ServerLevel level, Player player) {
+        long now = level.m_46467_();
+        Chime last = lastChimes.get(player);
+        int step = 0;
+        if (last != null && now - last.gameTime() <= chimeWindowTicks()) {
+            // After the top note the scale starts again from the bottom.
+            step = (last.step() + 1) % CHIME_PITCHES.length;
+        }
+        lastChimes.put(player, new Chime(step, now));
+        return CHIME_PITCHES[step];
+    }
+
+    // The window grows with the configured cooldown, so a long cooldown does not break the scale.
+    private static long chimeWindowTicks() {
+        return CHIME_GRACE_TICKS + SummonityConfig.SERVER.constellationWhip.cooldownTicks.get();
+    }
+
+    // Position in CHIME_PITCHES and the game time at which it was played.
+    private record Chime(int step, long gameTime) {
     }
 
     @Override
